The gift popup asks only for the first page of gifts, 100 at a time, and never asks for more. Any gift past the hundredth cannot be reached. If that single request fails, the popup stays empty until a new popup is built, and showing it again does not retry.

The wanted behaviour is:
- Scrolling towards the end of the list loads the next page.
- Loading stops once a short page shows the list is complete.
- A failed page is requested again on a later scroll.
- An empty popup retries its first page each time it is shown.

The request arguments and the selection rules stay as they are.

Today the constructor calls getGiftData once. That method asks RewardApi.getGifts for page "" + giftBeanPagination.page with a fixed size of "100". On success it clears the list when the page counter is 1, then appends the items and notifies the adapter. The append branch for other pages already exists, but nothing ever changes the counter, so it can never run. The popup therefore shows at most one page, whatever the server holds.

The failure path has the same gap. Errors go to BaseObserver's default handling and nothing in this class reacts. The adapter keeps an empty list and the popup has no way to ask again. Showing it again does not help either, because RewardUtil keeps the instance and only calls into it. Fixing this means a later show of that same object has to notice the empty list.

I want a horizontal load-more. A scroll listener on giftRecyclerView watches findLastVisibleItemPosition against getItemCount on the layout manager. It only reacts to forward scrolls (dx greater than 0). When the last visible position is within LOAD_MORE_THRESHOLD items of the end, it asks for the next page. With the threshold at 3 and 100 gifts loaded, the trigger is position 97 or later. Before that point nothing happens. The layout manager is currently a plain local, so I declare it final to use it from the anonymous listener, in keeping with the file's pre-lambda style.

The request needs to know which page it is fetching without leaning on a counter that might be half-updated. So getGiftData takes the page as a final int. The counter is written only inside onHandleSuccess, after the items are in. I considered the obvious alternative: increment giftBeanPagination.page before the request and roll it back on failure. That needs a reliable error hook that I would have to override on BaseObserver, whose error methods I would rather not guess at. With the argument approach, a failed page leaves the counter at the last good page, and the next scroll asks for the same page again.

Two new flags guard the requests. loadingGifts is set when a request starts. It stops scroll events, which arrive many times per gesture, from stacking duplicate calls. It also stops a page-1 reload from racing a page-2 append.

It is cleared in two places:
- In doAfterTerminate, chained after observeOn, so it runs on the main thread after the observer has seen onError or onComplete.
- At the top of onHandleSuccess as well, in case BaseObserver disposes the stream itself and terminate never comes through.

Clearing it twice is harmless. doAfterTerminate takes an io.reactivex.functions.Action, which is the one new import.

hasMoreGifts decides when to stop. The server gives no total in anything this class reads. The only signal I can trust is the length of the page: fewer items than GIFT_PAGE_SIZE means there are no more. For example, a first page of 100 leaves hasMoreGifts true, and position 97 then triggers a request for page 2. If page 2 returns 40 items, the list grows to 140 and hasMoreGifts becomes false. Further scrolling then sends no more requests. A final page of exactly 100 costs one extra request that comes back empty and then stops, which is acceptable.

The size argument becomes String.valueOf(GIFT_PAGE_SIZE). That is still "100", so the request the server sees for page 1 is identical to today's. The page argument stays "" + page. The constructor now passes FIRST_GIFT_PAGE, which is 1. The clear-on-page-1 rule suggests the counter probably starts at 1, so the first request should be unchanged too.

Retrying after a failed first load goes through overrides of showAtLocation and showAsDropDown(View, int, int). Both call a small helper and then super. RewardUtil probably uses one of them to open the popup; which one still has to be checked. The one-argument showAsDropDown routes through the three-argument form, so it is covered as well.

The helper only fires when the list is empty and no request is in flight. In the common case the popup is shown right after construction, while the constructor's request is still loading, so no second request starts. I also reset hasMoreGifts there, so an earlier empty response does not block the retry.

The page-1 success branch now sets giftBean to null along with clearing the list. Today that branch only runs once, on an empty list, so it never mattered. With a retry path, a reload could leave the send button pointing at an item that is no longer in the adapter. I update the field's comment to say so.

Appending later pages does not touch giftBean. The item-click loop selects by position over the whole list, so a selection survives new pages arriving.

The scroll check has one edge. On an empty list findLastVisibleItemPosition returns NO_POSITION, and -1 is not less than 0 - 3, so the check passes. That cannot happen through a forward scroll of an empty list, but loadNextGiftPage guards it anyway. It requests FIRST_GIFT_PAGE when the list is empty, rather than page + 1, so it never skips page 1.

One small difference a caller might notice: a success whose getItems() is null now counts as zero items instead of passing null to addAll. The counter and hasMoreGifts still update, and a null MetaData still returns early with nothing touched.

I keep notifyDataSetChanged rather than range inserts. The adapter's item count probably equals the list size, but I would rather not rely on that.

The comments that describe the old behaviour need rewriting:
- The getGiftData Javadoc, which speaks of the counter being 1.
- The Pagination field note, which should say the counter holds the last page that loaded.
- The giftBean note.

The constructor comment about initView running first remains true, since the new listener is also installed in initView.

A test should cover these cases:
- A first page of 100 followed by a scroll to position 97 issues a request for page 2 with size "100".
- A page of fewer items stops further requests.
- A failed page 2 leaves the counter at 1 and is requested again on the next scroll.
- Showing the popup after a failed first load requests page 1 again.
- Showing it while the first request is still pending issues nothing extra.

@@ -38,23 +38,49 @@
 import com.synero.module.reward.util.RewardUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RewardPopWindow extends PopupWindow {
+
+    /**
+     * The gift list's page size, sent as the request's size argument. A page that comes back with
+     * fewer items than this is taken as the last one.
+     */
+    private static final int GIFT_PAGE_SIZE = 100;
+    /**
+     * The first page of the gift list; loading it replaces the list instead of appending to it.
+     */
+    private static final int FIRST_GIFT_PAGE = 1;
+    /**
+     * How many items before the end of the loaded list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private Context mContext;
     private RecyclerView giftRecyclerView;
     private GiftAdapter giftAdapter;
     /**
      * Its list is the same object handed to the adapter in initView, so it must be changed in
-     * place; replacing the list would leave the adapter showing stale data.
+     * place; replacing the list would leave the adapter showing stale data. Its page counter holds
+     * the last page that loaded successfully.
      */
     private Pagination<GiftBean> giftBeanPagination = new Pagination<>();
     private TextView tvIntegral;
     /**
-     * The gift the send button uses; stays null until the user taps an item.
+     * The gift the send button uses; stays null until the user taps an item, and is cleared again
+     * when the first page is reloaded, because the old items are dropped from the list.
      */
     private GiftBean giftBean;
+    /**
+     * True while a gift page request is in flight, so scrolling and showing the popup do not start
+     * a second one.
+     */
+    private boolean loadingGifts;
+    /**
+     * False once a page has come back short, so scrolling to the end stops asking for more.
+     */
+    private boolean hasMoreGifts = true;
     private Activity mActivity;
     private String appId;
 
@@ -68,7 +94,7 @@
         // initView must run before the two requests, because their callbacks use giftAdapter and
         // tvIntegral, which are created there.
         initView(context);
-        getGiftData();
+        getGiftData(FIRST_GIFT_PAGE);
         getCredit();
     }
 
@@ -150,9 +176,25 @@
         });
         giftRecyclerView = (RecyclerView) view.findViewById(R.id.giftRecyclerView);
         giftAdapter = new GiftAdapter(con, giftBeanPagination.list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(con, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(con, LinearLayoutManager.HORIZONTAL, false);
         giftRecyclerView.setLayoutManager(linearLayoutManager);
         giftRecyclerView.setAdapter(giftAdapter);
+        // Loads the next page once the user scrolls forward to within LOAD_MORE_THRESHOLD items of
+        // the end. For example, with 100 gifts loaded, showing position 97 requests page 2.
+        giftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextGiftPage();
+                }
+            }
+        });
 
         giftAdapter.setmOnItemClickListener(new GiftAdapter.OnItemClickListener() {
             @Override
@@ -207,24 +249,79 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
-    /**
-     * When the page counter is 1, the list is cleared before the new items are added, so reloading
-     * the first page replaces the list; any other page appends to it.
-     */
-    private void getGiftData() {
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadGiftsIfEmpty();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadGiftsIfEmpty();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Requests the first page again when nothing has been loaded yet, for example because the
+     * request started by the constructor failed, so showing the popup again retries it.
+     */
+    private void reloadGiftsIfEmpty() {
+        if (giftBeanPagination.list.isEmpty() && !loadingGifts) {
+            hasMoreGifts = true;
+            getGiftData(FIRST_GIFT_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the last page
+     * came back short. An empty list starts again from the first page instead of skipping it.
+     */
+    private void loadNextGiftPage() {
+        if (loadingGifts || !hasMoreGifts) {
+            return;
+        }
+        if (giftBeanPagination.list.isEmpty()) {
+            getGiftData(FIRST_GIFT_PAGE);
+        } else {
+            getGiftData(giftBeanPagination.page + 1);
+        }
+    }
+
+    /**
+     * Requests the given page of gifts. The first page clears the list and the selection before its
+     * items are added, so reloading it replaces the list; any other page appends to it. The page
+     * counter only moves when a request succeeds, so a failed page is asked for again on the next
+     * scroll, and loadingGifts is reset however the request ends.
+     */
+    private void getGiftData(final int page) {
+        loadingGifts = true;
         RetrofitFactory.getRetrofitProxy(RewardHostConstant.Reward_CREDIT_Host, RewardApi.class, false)
-                 .getGifts(appId, "" + giftBeanPagination.page, "100")
+                 .getGifts(appId, "" + page, String.valueOf(GIFT_PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        loadingGifts = false;
+                    }
+                })
                 .subscribe(new BaseObserver<MetaData<GiftBean>>(PalauApplication.getContext()) {
                     @Override
                     protected void onHandleSuccess(MetaData<GiftBean> d) {
-                        // A null payload leaves the current list and selection untouched.
+                        loadingGifts = false;
+                        // A null payload leaves the current list, page and selection untouched.
                         if(d == null) return ;
-                        if(giftBeanPagination.page == 1){
+                        if(page == FIRST_GIFT_PAGE){
                             giftBeanPagination.list.clear();
+                            giftBean = null;
                         }
-                        giftBeanPagination.list.addAll(d.getItems());
+                        int received = d.getItems() == null ? 0 : d.getItems().size();
+                        if (received > 0) {
+                            giftBeanPagination.list.addAll(d.getItems());
+                        }
+                        giftBeanPagination.page = page;
+                        // A short page means the server has nothing after it.
+                        hasMoreGifts = received >= GIFT_PAGE_SIZE;
                         giftAdapter.notifyDataSetChanged();
                     }
                 });
